The enterprise customer details screen lets the user act before the customer's record has loaded. The call and SMS buttons read whatever text the phone field shows, which before the first response is the layout's placeholder. The edit button hands an empty record to the edit screen. If the server answers successfully but returns an empty list, the screen crashes. All three actions should work only on a record that has actually loaded, and say why when there is none. A "not found" answer should produce a message instead of a crash.

The screen loads one enterprise customer in `initData`, and `onResume` triggers that load again each time the screen returns to the foreground. When the response code is 0, the success callback stores `response.data.list.get(0)` in `listBean` and copies its fields into the text views. Three user actions depend on that data. The phone and SMS image buttons pass `enterPriseUserPhone.getText().toString()` to `SmsAndCallTools`. The title bar's right button puts `listBean` into a bundle under "enterPriseDetails" and opens `AddEnterPriseUserActivity`.

None of these actions check whether a record has loaded. The request is asynchronous and there is no loading dialog, so the buttons can be tapped straight away. Until the first successful response, the phone TextView holds whatever text the layout gives it, and tapping call would dial that text. The existing comment in `onClick` says this outright. The right button in the same window puts a null `listBean` into the bundle. The edit screen then probably treats the missing record as a request to add a new enterprise, so saving there would create a new customer rather than edit this one.

There is also a plain crash in the success path. A code of 0 with an empty `list` makes `get(0)` throw an IndexOutOfBoundsException inside the callback. That can happen if the enterprise was deleted while the list screen still showed it, or if the id in the "enterPrise" extra no longer matches anything. A null `data` or `list` would throw a NullPointerException the same way. Both list screens that open this activity pass an enterprise id taken from their own rows, so a stale id is a realistic case.

My fix makes `listBean` the single source of truth for the actions. I add a small private helper, `loadedPhone`. It returns `listBean.phone` when a record is loaded and the phone is non-empty. Otherwise it shows a toast and returns null, and the call and SMS cases act only on a non-null result. The right button gets the same "not loaded yet" check at its top and returns before building the bundle. In the success callback, an absent or empty list now shows a "not found" toast and returns. `listBean` and the text views keep whatever they held before.

The code suggests one alternative: keep reading the TextView and only compare its text to something. That leaves the placeholder problem in place, because there is nothing sensible to compare against. The record's own field is exactly what the screen means to call. Another option is to disable the two image buttons and the title bar action until the load finishes. That would need fields for views that are only locals in `initView` today. It would also give no feedback to a user who taps a disabled icon. A toast fits how this screen already reports problems, since `onFail` shows one too.

Phone handling needs `TextUtils.isEmpty`, so I import `android.text.TextUtils`. It covers both a null phone and an empty string. Today a null phone reaches `setText(null)`, the field shows nothing, and tapping call passes "" to `SmsAndCallTools.call`. With the change, the user is told that the customer has no phone number and nothing is dialled.

Take two examples. First, the user taps the call icon before any response has arrived. Today that dials the layout's initial text in `enterPriseUserPhone`. Afterwards, `listBean` is null, so the toast "企业客户信息加载中，请稍后再试" appears and `SmsAndCallTools.call` is never reached. Second, the record loads with phone "13800000000" and the user taps SMS. Before and after alike, `Send_SMS_phoneNumber` receives "13800000000", because the TextView was filled from the same field.

A few edge cases matter. A reload in `onResume` that comes back empty keeps the previously loaded `listBean`. The actions then keep working on the last record shown, which matches the fields still displayed. A non-zero code is still ignored silently, as its comment says. That is a separate behaviour, and I leave it alone. The `onFail` path is also untouched. Callers see no difference in how they start the activity: the "enterPrise" extra is read exactly as before.

Some comments become false and have to change. The file header says the buttons use whatever phone text is on screen, and the `listBean` field comment says the right button passes it as-is. Both now need to describe the loaded-record requirement. The `onClick` comment about the layout's initial text goes away together with that behaviour.

A test should pin down several things. Tapping call, SMS or the right button before any response leads to no dial, no SMS intent and no activity start, only a toast. An empty or null `list` with code 0 leaves the screen alive and unchanged. A record with an empty phone blocks call and SMS but still allows editing. A normal record passes its phone through unchanged and sends the same bean to the edit screen under "enterPriseDetails".

@@ -1,14 +1,15 @@
 /*
  * Fetches one enterprise customer's details by sending the "enterPrise" intent extra as
  * enterprise_id, along with the operator_id stored through DBUtil. It then shows the first list
- * entry of the response in the text fields. The call and SMS buttons use whatever phone text is on
- * screen, and the title bar's right button opens AddEnterPriseUserActivity with that entry. The
- * data is fetched again on each onResume. Unlike its sibling screens, this one shows no loading
- * dialog.
+ * entry of the response in the text fields. The call and SMS buttons dial or text the phone of
+ * that entry, and the title bar's right button opens AddEnterPriseUserActivity with it; until an
+ * entry has loaded, all three only show a toast. The data is fetched again on each onResume.
+ * Unlike its sibling screens, this one shows no loading dialog.
  */
 package com.velbera.qngj_commercial.ui.modular.user.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
            enterPriseUserLaiYuan, enterPriseUserPrice,enterPriseUserCardTv,enterPriseStoreName,enterPriseHouseName;
 /**
  * Holds the first list entry from the last successful response. It is null before that, and the
- * right button passes it as-is.
+ * call, SMS and right buttons refuse to act until it is set.
  */
 private  EnterPriceUserBean.DataBean.ListBean listBean;
     @Override
@@ -84,6 +85,12 @@
                 // A non-zero code is ignored without any message, and the fields keep their
                 // previous text.
                 if (response.code == 0) {
+                    // An empty list means the enterprise was not found; get(0) would throw, so
+                    // tell the user and keep whatever was loaded before.
+                    if (response.data == null || response.data.list == null || response.data.list.isEmpty()) {
+                        Toast.makeText(EnterPriseUserDetailsActivity.this, "未找到该企业客户信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //设置各项值
                     listBean  = response.data.list.get(0);
                     enterPriseUserName.setText(listBean.name);
@@ -113,20 +120,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.EnterPriseUserPhoneBtn:
-                // The number is taken from the TextView rather than a field. Before the first load
-                // it is the layout's initial text, and afterwards it is listBean.phone as shown.
-                SmsAndCallTools.call(this, enterPriseUserPhone.getText().toString());
+                // The number comes from the loaded record, never from the layout's initial text.
+                String callPhone = loadedPhone();
+                if (callPhone != null) {
+                    SmsAndCallTools.call(this, callPhone);
+                }
                 break;
             case R.id.EnterPriseUseSendSms:
-                SmsAndCallTools.Send_SMS_phoneNumber(this, enterPriseUserPhone.getText().toString());
+                String smsPhone = loadedPhone();
+                if (smsPhone != null) {
+                    SmsAndCallTools.Send_SMS_phoneNumber(this, smsPhone);
+                }
                 break;
                 default:
                     break;
         }
     }
 
+    /**
+     * Returns the phone of the loaded record, or null after telling the user why there is none.
+     */
+    private String loadedPhone() {
+        if (listBean == null) {
+            Toast.makeText(this, "企业客户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(listBean.phone)) {
+            Toast.makeText(this, "该企业客户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return listBean.phone;
+    }
+
     @Override
     public void onRightClick(View v) {
+        if (listBean == null) {
+            // Without a loaded record the edit screen would open with nothing to edit.
+            Toast.makeText(this, "企业客户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle=new Bundle();
         // The bean is stored under "enterPriseDetails" for AddEnterPriseUserActivity to read.
         bundle.putSerializable("enterPriseDetails",listBean);
